The card-pack list crashes when someone taps a coupon-layout row that is not a real coupon or an empty-coupon placeholder. Any item type other than bus card or empty bus card gets the coupon layout and binds as an empty placeholder. Tapping it, though, is only ignored for the empty-coupon type. Every other type is treated as a coupon and the app fails. Taps should act only on real bus cards and real coupons and do nothing on anything else. The layout choice should follow the same item types the click handling checks.

The adapter takes its view type straight from each item's getItemType. onCreateViewHolder picks the card layout when the type is 11 or 13 and the coupon layout for everything else. The comment there spells this out: any type other than 11 or 13 gets the coupon layout. So the coupon holder can receive 12 (coupon), 14 (empty coupon), and any other value the model might produce.

Binding the coupon holder is already defensive. It shows the coupon details only when the type equals BaseCardItemData.COUPON. Every other type falls to the placeholder path, which hides the info layout, the use button and the background and shows the empty description. So a row of an unexpected type looks exactly like an empty coupon.

The click listeners do not match this. The coupon layout's listener returns early only when the type equals BaseCardItemData.EMPTY_COUPON. Otherwise it casts data to CardPacketCoupon and starts CouponDetailActivity. Take an item whose type is, say, 15. Today it gets the coupon layout, binds as a placeholder, and a tap passes the EMPTY_COUPON check and hits the cast, which throws a ClassCastException. The use button has the same negative check. For such an item the button is GONE, so it cannot be tapped, but its guard rests on the same wrong assumption. The card layout's listener likewise excludes only EMPTY_BUS_CARD. That is harmless today because only 11 and 13 reach the card holder, but it is the same fragile pattern.

The fix is to make each guard say what may act rather than what may not. The coupon layout and the use button act only when the type equals BaseCardItemData.COUPON. That is the same condition under which binding casts to CardPacketCoupon and shows the coupon, so the cast in the listener is safe exactly when the bind's cast was. The card listener acts only when the type equals BaseCardItemData.BUS_CARD, matching the bind's cast to BusBaseCard. I prefer this to an instanceof CardPacketCoupon check in the listener. The bind decides what the row shows by item type, and a row showing a placeholder should never open a detail screen, whatever class the item happens to be.

onCreateViewHolder compares against the literals 11 and 13 while everything else in the class uses the BaseCardItemData constants. The comments in the bind say BUS_CARD is 11 and EMPTY_BUS_CARD is 13, so switching the layout choice to those constants changes nothing at run time. It does keep the layout split and the click guards tied to the same definitions, so they cannot drift apart again. I keep the existing comment and add that an unknown type binds as an empty coupon row whose taps are ignored. The class header currently says only that taps on placeholders do nothing, and I widen it to cover any item that is neither a real card nor a real coupon.

For the known types nothing a user notices changes. Type 11 still opens SelfCardDetailActivity with no extras, and 13 is still ignored. Type 12 still opens CouponDetailActivity with the coupon under the "coupon" extra, its use button still calls NavigationUtils.openMainTab with tab 2, and 14 is still ignored. For type 15, the layout and the bound placeholder stay the same, but a tap on the coupon layout now returns instead of crashing. CardPackActivity builds the adapter with itself as context and hands it a list through setData, and none of that changes.

No binding code needs to change, since both bind paths already set every visibility and choose by positive type checks. A test should bind an item of each of the four known types and check which taps start an activity: only 11 and 12. It should also bind an item with an unlisted type, confirm it inflates the coupon layout with the empty description visible and the use button GONE, and confirm a click on the coupon layout starts nothing and throws nothing.

@@ -4,7 +4,8 @@
  * layout, and every other type uses the coupon layout. Binding sets every visibility on both paths
  * because holders are reused between real items and placeholders. Tapping a real card opens the
  * card detail screen, tapping a real coupon opens the coupon detail, and the coupon's use button
- * switches to a main tab. Taps on placeholders do nothing.
+ * switches to a main tab. Taps on placeholders, and on any item whose type is neither a bus card
+ * nor a coupon, do nothing.
  */
 package com.fenvolin.yantaibus.adapter;
 
@@ -100,8 +101,9 @@
             cardHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 13: empty card placeholder
-                    if (data.getItemType() == BaseCardItemData.EMPTY_BUS_CARD) return;
+                    // Only a real bus card (11) opens the detail; the empty card placeholder (13)
+                    // and anything else bound here is ignored.
+                    if (data.getItemType() != BaseCardItemData.BUS_CARD) return;
                     context.startActivity(new Intent(context, SelfCardDetailActivity.class));
                 }
             });
@@ -139,8 +141,10 @@
             couponHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 14: empty coupon placeholder
-                    if (data.getItemType() == BaseCardItemData.EMPTY_COUPON) return;
+                    // Only a real coupon (12) opens the detail. The empty coupon placeholder (14)
+                    // and any other type that got the coupon layout were bound as placeholders,
+                    // and casting them to CardPacketCoupon would fail.
+                    if (data.getItemType() != BaseCardItemData.COUPON) return;
                     // The whole coupon is passed as the "coupon" extra, so CardPacketCoupon has to
                     // be a type an Intent extra accepts, Serializable or Parcelable.
                     CardPacketCoupon coupon = (CardPacketCoupon) data;
@@ -152,7 +156,7 @@
             couponHolder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getItemType() == BaseCardItemData.EMPTY_COUPON) return;
+                    if (data.getItemType() != BaseCardItemData.COUPON) return;
                     // Switches the main screen to tab index 2; the cast requires the adapter's
                     // context to be an Activity.
                     NavigationUtils.openMainTab((Activity) context, 2);
@@ -167,12 +171,13 @@
         RecyclerView.ViewHolder holder;
         View view;
         // card layout for bus cards (11) and the empty card placeholder (13), coupon layout otherwise
-        if (viewType == 11 || viewType == 13) {
+        if (viewType == BaseCardItemData.BUS_CARD || viewType == BaseCardItemData.EMPTY_BUS_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.card_list_card_item, parent, false);
             holder = new CardPackCardViewHolder(view);
         } else {
             // For example, type 14 (empty coupon) gets the coupon layout, as does any type other
-            // than 11 or 13.
+            // than 11 or 13. An unknown type binds as an empty coupon row and its taps are
+            // ignored.
             view = LayoutInflater.from(context).inflate(R.layout.card_list_coupon_item, parent, false);
             holder = new CardPackCouponViewHolder(view);
         }
